NotifyUri misreads some notify uris and builds others wrongly. Square brackets anywhere, even in the data, are taken for an IPV6 host. setData chooses its delimiters from the last parse, so credentials in an unparsed uri, or an empty trailing token, give data with a stray colon, and getData ignores the new value. A repeated parse can report an earlier success. Brackets should count only where they open the host, setData should add only the delimiters the uri lacks, and a parse should describe only the current uri, with nothing left after a rejection. Log texts stay.

A notify uri is a row of tokens separated by colons: directive, protocol, host, port, path, then optional credentials and data. An IPV6 host has colons of its own, so parseUri hides them before the uri is split, by swapping each one for '#'. The weakness is in how it decides that there is an IPV6 host at all: it takes the first '[' and the first ']' in the whole uri, on the stated assumption that uris have no brackets elsewhere.

That assumption fails for the data token, which is free text. NotifyUri's own setData puts any string there, and callers do use it to attach event data or a query string parameter. Take Notify:http:HOST:8080:/status:key1:state=[a:b], where HOST stands for a plain IPV4 address. The present lines find the brackets in the data, set ipAddress and host to "a:b", and rewrite the tail to state=[a#b]. The address check then looks at "a:b" instead of HOST and probably refuses it, and the payload has been altered as well.

The opposite order goes wrong too. With data such as ]x[ the left bracket comes after the right one, and parseUri returns at once as if the address were badly formed, although the host has no bracket in it. The same early return happens for data that is just [], because nothing stands between the two.

Those early returns show a second problem: they return the valid field rather than false. Nothing at the start of parseUri resets that field, so on an object that has already parsed well, any rejection before the address check hands back true. If the inherited setUri gives such an object a uri with port 70000, the port check logs its warning and then returns the old true. Credentials and data from the earlier parse also survive when the new uri has neither.

setData is the third piece. It appends an extra colon when the credentials field is an empty string, which is also its value before any parse. Several callers construct a NotifyUri and call setData without parsing first. For Notify:http:HOST:8080:/status:key1 and data x=1 the present lines give Notify:http:HOST:8080:/status:key1::x=1. When that is read back, the data token begins with an empty piece and comes out as :x=1. A uri that already ends in the colon of an empty credentials token gets two more and suffers in the same way.

All three share a cause: the class decides things from something other than the token layout of the uri it holds. So I want one private notion of where the host sits, used by both parseUri and setData. findHostBrace steps over two colons to the start of the host and answers with that index only if a '[' stands exactly there and a ']' follows it. translateHost uses it to swap colons inside those brackets and returns every other uri untouched.

I considered hiding colons only when the bracketed text looks like an IPV6 address, but data may hold such a text legitimately, and position is what really separates the two cases. I also considered a hand-written scanner in place of StringUtil.split. I leave the split alone, because how it treats trailing empty tokens would have to be matched exactly, and that still has to be checked. Keeping the '#' translation also keeps the translated uri that the warnings print.

For setData the count of colons in the translated uri is enough. Fewer than five means that the uri stops at the path or earlier, so both delimiters are needed, as today for a plain path. Five means that a credentials token is present, perhaps empty, and one colon suffices. Six with the last character a colon means that an empty data token is already waiting, so nothing is added. Anything beyond that has data, and the new text goes after one colon.

The last case deserves a decision, since the method name could suggest replacement. Today existing data is kept and the new text lands behind it, after one colon or two depending on the credentials field. Some callers probably rely on adding a parameter to what is there, so I keep appending and only make the separator always a single colon. Two setData calls in a row on a uri ending at the path therefore give ::one:two where they now give ::one::two.

With the new lines, the key1 uri and x=1 become Notify:http:HOST:8080:/status:key1:x=1, whether or not it was parsed before, and parsing that gives key1 and x=1. The uri with state=[a:b] keeps HOST as its host and returns the data with its colon intact. Notify:http:[::1]:8080:/status still gives the host ::1, and setData on it yields Notify:http:[::1]:8080:/status::x=1, because the colons in the brackets are not counted.

getData should agree with the uri once setData returns, so setData refreshes the data field from the uri it has just stored, through the same joinData that parseUri uses. I do not make the getters parse on demand. Code that asks an unparsed object for its data gets an empty string now and acts on that, so a lazy parse would alter its path. Before setData or parseUri is called, getData stays as it is.

For rejection I put the warning, the clearing and the false result in one private method, since every logged refusal needs all three. Each call passes its own wording, because the texts differ slightly: some have an opening parenthesis before "Invalid URI" and some do not, and anyone searching logs should find the same strings. The address check passes host into the message before the fields are cleared. An empty [] host stays a silent rejection; parseUri has cleared everything by then, so returning valid there is safely false.

Two differences reach callers beyond the cures themselves. After a refusal the getters go back to their unparsed values instead of keeping whatever was read before the fault; callers test the result of parseUri, so they probably do not read on. And a host with text before its bracket, such as a[::1], used to pass as ::1 and is no longer recognised as bracketed, so its inner colons split it and the port token comes out empty or wrong. I accept that, since it is not a well-formed host.

Tests should pin down the bracketed data uri, data of ]x[ and [], and a real IPV6 host with and without bracketed data. For setData they should cover a uri ending at the path, at credentials, at an empty credentials colon, at an empty data colon and with data present, each parsed and unparsed, comparing getUri and getData and then parsing again. One more should parse a good uri, swap in one with a port out of range, and expect false with a null host and empty credentials and data.

@@ -7,6 +7,10 @@
 
 /**
  *  This class parses a NotifyUri object and extract the persistent data for use by the the Notification Module.
+ *  <p>
+ *  The uri is a list of tokens delimited by ':', in this order: directive, protocol, host, port, path,
+ *  credentials and data. The credentials and the data are optional. An IPV6 host is enclosed in [],
+ *  in any other token these characters have no special meaning. The data may contain the delimiter.
  *
  */
 
@@ -40,6 +44,11 @@
    // The uri is delimited into tokens, this is the max token length the uri can be.
    private static final int MAX_TOKENS = 7;
 
+   // The position of the host token in the uri.
+   private static final int HOST_FIELD = 2;
+   // The position of the data token in the uri, everything from here on is data.
+   private static final int DATA_FIELD = MAX_TOKENS - 1;
+
    // Min and Max port values
    private static final int MIN_PORT = 1;
    private static final int MAX_PORT = 65535;
@@ -63,6 +72,8 @@
         
         /**
          * Parse the uri into its protocol, host, port, path, credentials and data.
+         * The result describes the current uri only. If the uri is rejected, nothing
+         * of it or of an earlier parse is kept.
          * 
          * @return true if the uri is valid
          */
@@ -72,48 +83,26 @@
     	// Get the uri.
     	String uri = getUri();
     	
-		String translatedUri = uri;
-		
-		boolean ipv6Address = false;
+		// Forget what an earlier parse found
+		clearFields();
+		
+		// Only the host can be an IPV6 address, [] in a later token is plain text
+		String translatedUri = translateHost(uri);
+		int lsqBraceIndex = findHostBrace(uri);
+		boolean ipv6Address = lsqBraceIndex > -1;
 		String ipAddress ="";
-		int rsqBraceIndex;
-		int lsqBraceIndex;
-		
-		// Parse for IPV6 addresses, uri's won't have [] so its a clear indicator
-		lsqBraceIndex = uri.indexOf("[");
-		rsqBraceIndex = uri.indexOf("]");
-		if (lsqBraceIndex > -1 && rsqBraceIndex > -1)
+		
+		if (ipv6Address)
 		{
-		    // if the left is after the right its an improperly formatted ip address
-		    if (lsqBraceIndex > rsqBraceIndex)
+		    // grab the ipv6 address out of the braces
+		    ipAddress = uri.substring(lsqBraceIndex + 1, uri.indexOf(']', lsqBraceIndex));
+		    
+		    // if there aren't any characters between the braces its an improperly formatted ip address
+		    if (ipAddress.length() == 0)
 		    {
 		        return valid;
 		    }
-		    try
-		    {
-		        // if there aren't any characters between the braces its an improperly formatted ip address 
-		        if ((rsqBraceIndex - lsqBraceIndex) <= 1)
-		        {
-		            return valid;
-		        }
-		        // create a sub string and grab the ipv6 address out of the braces
-		        ipAddress=uri.substring(lsqBraceIndex + 1, rsqBraceIndex);
-		        
-		        //because we split using the delimiter ':' we replace all of the ':' 
-		        //characters in the ipv6 address with '#'
-		        if (ipAddress.length() > 0)
-		        {
-			        translatedUri = uri.substring(0,lsqBraceIndex + 1) + 
-			        					ipAddress.replace(':', '#') + 
-			        					uri.substring(rsqBraceIndex);
-		        }
-		        ipv6Address = true;
-		        host = ipAddress;
-			}
-			catch (StringIndexOutOfBoundsException e)
-			{
-			    e.printStackTrace();
-			}
+		    host = ipAddress;
 		}
 		
 		// Output the memebers to the trace handler
@@ -132,11 +121,7 @@
 		if(length < MIN_TOKENS)
 		{
 
-			// log the error message
-	        if(TraceDefaults.checkLevel(Level.WARN))
-	            TraceDefaults.traceInterface.warn(this.getClass().getName(), "xsi.InvalidUri", "NotifyUri::parseUri--Invalid URI--" +
-	                "(Too few tokens): uri=" + translatedUri);
-	        return valid;
+			return reject("Invalid URI--(Too few tokens): uri=" + translatedUri);
 		}
 		else
 		{
@@ -153,11 +138,7 @@
 						// If this is not the proper directive return an error
 						if(! token.equals(NOTIFY_URI_TOKEN))
 						{
-							// log the error message
-	                        if(TraceDefaults.checkLevel(Level.WARN))
-	                            TraceDefaults.traceInterface.warn(this.getClass().getName(), "xsi.InvalidUri", "NotifyUri::parseUri--Invalid URI--" +
-	                                "(Invalid Directive): uri=" + translatedUri);
-	                        return valid;
+							return reject("Invalid URI--(Invalid Directive): uri=" + translatedUri);
 						}
 						break;
 						
@@ -166,11 +147,7 @@
 						// If this is not the proper protocol return an error
 						if(! token.equals(HTTP_PROTOCOL_TOKEN))
 						{
-							// log the error message
-		                    if(TraceDefaults.checkLevel(Level.WARN))
-		                        TraceDefaults.traceInterface.warn(this.getClass().getName(), "xsi.InvalidUri", "NotifyUri::parseUri--Invalid URI--" +
-		                            "(Invalid protocol): uri=" + translatedUri);
-		                    return valid;
+							return reject("Invalid URI--(Invalid protocol): uri=" + translatedUri);
 						}
 						else // good protocol
 						{
@@ -199,22 +176,12 @@
 							// Make sure it's in range	
 							if( p > MAX_PORT || p < MIN_PORT)
 						    {
-								// log the error message
-		                        if(TraceDefaults.checkLevel(Level.WARN))
-		                            TraceDefaults.traceInterface.warn(this.getClass().getName(), "xsi.InvalidUri", "NotifyUri::parseUri--(Invalid URI--" +
-		                                "(Invalid port): uri=" + translatedUri);
-								
-								return valid;
+								return reject("(Invalid URI--(Invalid port): uri=" + translatedUri);
 						    }
 						}
 						catch(NumberFormatException ex)
 						{
-							// log the error message
-	                        if(TraceDefaults.checkLevel(Level.WARN))
-	                            TraceDefaults.traceInterface.warn(this.getClass().getName(), "xsi.InvalidUri", "NotifyUri::parseUri--(Invalid URI--" +
-	                                "(Invalid port): uri=" + translatedUri);
-							
-							return valid;
+							return reject("(Invalid URI--(Invalid port): uri=" + translatedUri);
 						}
 						
 						port = token;
@@ -234,15 +201,14 @@
 					
 					case 6 :
 
-						// set the data payload field sent to the servlet 
-						data = token;						
+						// the data payload sent to the servlet is all the rest of the uri
+						data = joinData(tokens);
 						break;
 
 					default :
 
-    					// append as needed
-		    			data += ":" + token;  
-		    			break;
+						// already part of the data payload
+						break;
 				}
 			}
 		}
@@ -252,13 +218,7 @@
 		
 		if( ! (ipAddr.isValid() && ipAddr.isAddressSupported()) )
 		{
-			// log the error message
-	        if(TraceDefaults.checkLevel(Level.WARN))
-	            TraceDefaults.traceInterface.warn(this.getClass().getName(), "xsi.InvalidUri", "NotifyUri::parseUri--(Invalid URI--" +
-	                "(Invalid address=\"" + host + "\"): uri=" + translatedUri);
-			
-			valid = false;
-			return valid;
+			return reject("(Invalid URI--(Invalid address=\"" + host + "\"): uri=" + translatedUri);
 		}
 		
 		valid = true;
@@ -304,18 +264,123 @@
     }
     
 
+    /**
+     * Add data to the uri. Data that the uri already has is kept, the new data follows it
+     * after a delimiter. The uri does not have to be parsed first.
+     * 
+     * @param data the data to add
+     */
     public void setData( String data )
     {
-    	StringBuffer s = new StringBuffer( getUri().length() + data.length() );
-    	s.append( getUri() );
+    	String uri = getUri();
+    	String translatedUri = translateHost( uri );
+    	
+    	// count the delimiters to see which tokens the uri has
+    	int delimiters = 0;
+    	for( int i = 0; i < translatedUri.length(); ++i )
+    	{
+    	    if( translatedUri.charAt( i ) == ':' )
+    	        ++delimiters;
+    	}
+    	
+    	StringBuffer s = new StringBuffer( uri.length() + data.length() + 2 );
+    	s.append( uri );
     	
     	// an empty credentials token still needs its delimiter
-    	if( credentials.equals("") )
+    	if( delimiters < MIN_TOKENS )
+    	    s.append( "::" );
+    	// an empty data token already has its delimiter
+    	else if( delimiters != DATA_FIELD || ! uri.endsWith( ":" ) )
     	    s.append( ":" );
     	
-    	s.append( ":" );
     	s.append( data );
     	setUri( s.toString() );
+    	
+    	// keep getData in step with the uri
+    	this.data = joinData( StringUtil.split( translateHost( getUri() ), ':' ) );
+    }
+    
+    
+    /**
+     * Set all parsed fields back to their values before the first parse.
+     */
+    private void clearFields()
+    {
+    	protocol = null;
+    	host = null;
+    	port = null;
+    	path = null;
+    	credentials = "";
+    	data = "";
+    	valid = false;
+    }
+    
+    /**
+     * Log why the uri is invalid and drop what was parsed of it.
+     * 
+     * @return always false, the result of the parse
+     */
+    private boolean reject(String reason)
+    {
+    	// log the error message
+    	if(TraceDefaults.checkLevel(Level.WARN))
+    	    TraceDefaults.traceInterface.warn(this.getClass().getName(), "xsi.InvalidUri", "NotifyUri::parseUri--" + reason);
+    	
+    	clearFields();
+    	return false;
+    }
+    
+    /**
+     * Find the '[' that opens an IPV6 address at the start of the host token.
+     * 
+     * @return the index of the '[', or -1 if the host is not enclosed in []
+     */
+    private static int findHostBrace(String uri)
+    {
+    	int hostIndex = 0;
+    	for(int i = 0; i < HOST_FIELD; ++i)
+    	{
+    		hostIndex = uri.indexOf(':', hostIndex) + 1;
+    		
+    		// the uri ends before the host
+    		if(hostIndex == 0)
+    			return -1;
+    	}
+    	
+    	if(uri.startsWith("[", hostIndex) && uri.indexOf(']', hostIndex) > -1)
+    		return hostIndex;
+    	return -1;
+    }
+    
+    /**
+     * Because the uri is split using the delimiter ':', replace all of the ':'
+     * characters in an IPV6 host with '#'. The rest of the uri is left alone.
+     */
+    private static String translateHost(String uri)
+    {
+    	int lsqBraceIndex = findHostBrace(uri);
+    	if(lsqBraceIndex < 0)
+    		return uri;
+    	
+    	int rsqBraceIndex = uri.indexOf(']', lsqBraceIndex);
+    	return uri.substring(0, lsqBraceIndex) +
+    			uri.substring(lsqBraceIndex, rsqBraceIndex).replace(':', '#') +
+    			uri.substring(rsqBraceIndex);
+    }
+    
+    /**
+     * Put the data back together from the tokens, it may contain the delimiter.
+     */
+    private static String joinData(String tokens[])
+    {
+    	StringBuffer s = new StringBuffer();
+    	for(int i = DATA_FIELD; i < tokens.length; ++i)
+    	{
+    		if(i > DATA_FIELD)
+    			s.append(':');
+    		s.append(tokens[i]);
+    	}
+    	return s.toString();
     }
 
 
